The tests for the bus mark screen run against a rider list holding a single pupil. With only one rider, choosing one, choosing the first and choosing everybody look the same, so a screen that marks, excuses or phones for the wrong pupil would still pass. We want these tests to use a bus with more than one rider and to prove that marking sends just the chosen rider, batch leave covers everyone selected and nobody after the selection is cleared, and a call reaches the chosen rider's own parent.

The weakness sits in the answer that markAnswers serves for qdStatus. It holds exactly one rider, s-0101, with one parent entry and one phone. Whatever the mark screen does with its selection, s-0101 is the only id it can send and 13900000001 the only parent number it can reach. The checks read as though they test a choice, but there is nothing to choose between.

Take marking first. The present check expects hids to be s-0101. A screen that sends the tapped rider passes, one that always sends the first row passes, and one that sends the whole list passes too, because all three produce s-0101. Sending the wrong pupil as signed in is the most serious mistake this screen can make, so this is the case I most want to be able to tell apart.

Batch leave has the same gap. After select-all the present check compares stu_guid with s-0101 and accepts it. If select-all only ever took the first row, the value would be identical. The comment there says that select-all picks every rider, yet with one rider that sentence is never put to the test.

The remedy is a second rider in the shared answer: s-0102, with a parent and a number of her own, 13900000002. I put it in markAnswers instead of a separate answer for a few tests, because then every test that opens the screen through this setup works with a list in which a wrong choice is possible. The existing marking check becomes stronger without its expected value changing: a screen that sends everybody no longer yields a plain s-0101.

With two riders the escaped JSON would get long, so a small rider method builds one entry from guid, name, parent title and phone. It emits the same fields as the present literal, in the same order, and keeps the class name fixed, since no check here depends on the riders being in different classes. Building the entries through Gson would also work, but the surrounding answers are string literals appended to OK, and I prefer to stay with that form.

The heading check has to follow. Today it expects 未签到(1) and 已签到(1), since both lists get the same single-rider answer. With two riders served, both counts should read 2, and the comment about one rider in each list becomes false, so it changes with it. This assumes that the count comes from the length of the list, which is probably so because the present answer carries no separate total.

A second rider in the list does not by itself catch a screen that always acts on the first row, because the existing test chooses that very row. So I add a marking test that chooses the second rider and expects hids to be s-0102. A first-row implementation gives s-0101 there and fails; one that sends both fails as well. The test also repeats the period and bus checks, so the other choice is shown to travel with the same context.

For batch leave, the expected value is now two guids, and the question is how they are joined. Nothing in these lines states the separator. A comma is probable, but I do not want to fix a format in the test on a guess. The riderIds helper therefore pulls every guid of the form s- followed by digits out of the parameter and sorts them. The test then pins who is given leave, and leaves order and separator open.

I return a sorted list and not a set on purpose. With a set, the value s-0101,s-0102,s-0101,s-0102 would collapse to two riders and pass. As a list it becomes four entries and does not equal the expected two. That matters for a selection that is toggled, where ids collected twice are an easy mistake to make.

In concrete values: for a screen that sends only the first row, stu_guid is s-0101. The present assertion compares it with s-0101 and passes. Under the new one riderIds gives a list with only s-0101, which differs from s-0101 and s-0102, so it fails. For a correct screen the parameter contains both guids, in either order, and the sorted list matches. The check on kqtime_id keeps its value of g-am.

Select-all also has an off state, which the present lines never reach. I add a test that clicks cb_select_all twice and then taps 请假. It expects the same 请选择学生 message that the screen already gives when nobody is chosen, and no batchStuLeave request at all. It then selects everybody again and expects each rider exactly once, which is where the list comparison earns its place. I leave out picking a single row in batch mode, because I would first have to check how a row responds to a tap there.

The call test has the same shape of problem: only one parent number exists, so tel:13900000001 proves that some parent is called, not that it is the right one. The added test chooses the second rider on the signed page, expects her parent's title and number to appear, and then expects the phone icon to start a call to tel:13900000002. Each test opens a fresh screen, so it does not rely on how a second tap replaces an earlier choice.

Permission handling in that new test has to be granted up front, otherwise the icon would probably lead to a permission request instead of a call. I keep it as a test of its own, and do not extend the existing one, so that a failure says at once whether calling is broken altogether or only aimed at the wrong parent.

Other tests that open the mark screen get the longer list too. Those that pick a rider by name should be unaffected, since the first rider keeps the same guid, name, parent and number, but they are worth running together with the new ones. No existing check is dropped: the counts and the leave comparison become stricter, and the rest keep their expected values. The new imports are all from the standard library and serve only the riderIds helper and the expected lists.

@@ -55,8 +55,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import schoolserver.SchoolServer;
 
@@ -176,9 +182,30 @@
     private void markAnswers() throws Exception {
         // One period, g-am, named 上学.
         answer("ydzt/teacher_kaoqin_xiaoche/getCarKqtimeListNew", OK + "[{\"group_guid\":\"g-am\",\"group_name\":\"上学\"}]}");
-        // One rider whose parent has a phone, used for the mark and call tests.
-        answer("ydzt/teacher_kaoqin/qdStatus", OK + "[{\"stu_guid\":\"s-0101\",\"stu_name\":\"张小明\",\"class_name\":\"一年级1班\","
-                + "\"parent_info\":[{\"title\":\"张小明爸爸\",\"telPhone\":\"13900000001\"}]}]}");
+        // Two riders, each with a parent and a phone of their own, so that acting on the wrong
+        // rider, or on all of them, shows in what is sent or called.
+        answer("ydzt/teacher_kaoqin/qdStatus", OK + "["
+                + rider("s-0101", "张小明", "张小明爸爸", "13900000001") + ","
+                + rider("s-0102", "李小红", "李小红妈妈", "13900000002") + "]}");
+    }
+
+    /** One rider of the mark lists, with a single parent, in the JSON shape of qdStatus. */
+    private static String rider(String guid, String name, String parentTitle, String parentPhone) {
+        return "{\"stu_guid\":\"" + guid + "\",\"stu_name\":\"" + name + "\",\"class_name\":\"一年级1班\","
+                + "\"parent_info\":[{\"title\":\"" + parentTitle + "\",\"telPhone\":\"" + parentPhone + "\"}]}";
+    }
+
+    /**
+     * The rider guids in a request parameter, sorted. Order and separator are left open, but a
+     * rider sent twice is listed twice.
+     */
+    private static List<String> riderIds(String param) {
+        assertNotNull("no riders sent", param);
+        List<String> ids = new ArrayList<>();
+        Matcher guid = Pattern.compile("s-\\d+").matcher(param);
+        while (guid.find()) ids.add(guid.group());
+        Collections.sort(ids);
+        return ids;
     }
 
     /** The bus mark screen ("签到管理" on the bus list) of the first bound bus. */
@@ -201,9 +228,9 @@
     public void markingARiderSignedInSendsItForTodayThePeriodAndTheBus() throws Exception {
         Activity mark = markScreen();
         String shown = texts(mark);
-        // The screen opens on the first bound bus, today's date and the only period, with one
-        // rider in each list.
-        assertTrue(shown, shown.startsWith("京A12345\n" + today() + "\n上学\n未签到(1)\n已签到(1)"));
+        // The screen opens on the first bound bus, today's date and the only period. Both lists
+        // get the same answer, so each counts two riders.
+        assertTrue(shown, shown.startsWith("京A12345\n" + today() + "\n上学\n未签到(2)\n已签到(2)"));
         SchoolServer.Request list = server().lastRequest("teacher_kaoqin/qdStatus");
         // The period guid is sent as kaoqin_type and the bus as car_id.
         assertEquals("g-am", list.param("kaoqin_type"));
@@ -215,11 +242,25 @@
         tap(mark, "标记");
         SchoolServer.Request sent = server().lastRequest("teacher_kaoqin/batchQd");
         assertNotNull(sent);
+        // The other rider on the page, s-0102, must not be sent along.
         assertEquals("s-0101", sent.param("hids"));
         assertEquals(today(), sent.param("day"));
         assertEquals("g-am", sent.param("kaoqin_type"));
         assertEquals("bus-01", sent.param("car_id"));
         assertEquals("标记成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void markingARiderFurtherDownTheListSendsOnlyThatRider() throws Exception {
+        Activity mark = markScreen();
+        // The second rider is chosen, so a screen that always marks the first one fails here.
+        tapIn(page(mark, 0), "李小红");
+        tap(mark, "标记");
+        SchoolServer.Request sent = server().lastRequest("teacher_kaoqin/batchQd");
+        assertNotNull("nothing marked", sent);
+        assertEquals("s-0102", sent.param("hids"));
+        assertEquals("g-am", sent.param("kaoqin_type"));
+        assertEquals("bus-01", sent.param("car_id"));
     }
 
     @Test
@@ -251,14 +292,38 @@
         tapIn(unchecked, "请假");
         assertEquals("请选择学生", ShadowToast.getTextOfLatestToast());
         assertNull(server().lastRequest("teacher_kaoqin_xiaoche/batchStuLeave"));
-        // Select-all picks every rider, and 请假 then sends the rider guid and the period as
-        // kqtime_id.
+        // Select-all picks every rider, and 请假 then sends the guids of both riders and the
+        // period as kqtime_id.
         unchecked.findViewById(R.id.cb_select_all).performClick();
         settle();
         tapIn(unchecked, "请假");
         SchoolServer.Request sent = server().lastRequest("teacher_kaoqin_xiaoche/batchStuLeave");
-        assertEquals("s-0101", sent.param("stu_guid"));
+        assertNotNull("no leave sent", sent);
+        assertEquals(Arrays.asList("s-0101", "s-0102"), riderIds(sent.param("stu_guid")));
         assertEquals("g-am", sent.param("kqtime_id"));
+    }
+
+    @Test
+    public void clearingSelectAllLeavesNobodyToGiveLeave() throws Exception {
+        Activity mark = markScreen();
+        View unchecked = page(mark, 0);
+        tapIn(unchecked, "批量");
+        // The second click takes the selection back, so 请假 is refused as if none were chosen.
+        View selectAll = unchecked.findViewById(R.id.cb_select_all);
+        selectAll.performClick();
+        settle();
+        selectAll.performClick();
+        settle();
+        tapIn(unchecked, "请假");
+        assertEquals("请选择学生", ShadowToast.getTextOfLatestToast());
+        assertNull(server().lastRequest("teacher_kaoqin_xiaoche/batchStuLeave"));
+        // Selecting all once more sends each rider once, with nothing left from the first time.
+        selectAll.performClick();
+        settle();
+        tapIn(unchecked, "请假");
+        SchoolServer.Request sent = server().lastRequest("teacher_kaoqin_xiaoche/batchStuLeave");
+        assertNotNull("no leave sent", sent);
+        assertEquals(Arrays.asList("s-0101", "s-0102"), riderIds(sent.param("stu_guid")));
     }
 
     @Test
@@ -274,6 +339,21 @@
         Intent call = nextStarted();
         assertNotNull("no call", call);
         assertEquals("tel:13900000001", call.getDataString());
+    }
+
+    @Test
+    public void theCallGoesToTheChosenRidersOwnParent() throws Exception {
+        Activity mark = markScreen();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // The second rider's parent has another number than the first rider's.
+        tapIn(page(mark, 1), "李小红");
+        String shown = texts(mark);
+        assertTrue(shown, shown.contains("李小红妈妈\n13900000002"));
+        mark.findViewById(R.id.iv_phone).performClick();
+        settle();
+        Intent call = nextStarted();
+        assertNotNull("no call", call);
+        assertEquals("tel:13900000002", call.getDataString());
     }
 
     @Test
